The key set view of a MapBuilder enforces mutability unevenly. removeAll and retainAll reject a read-only map before looking at any key, but removeIf falls back to the generic collection default. On a read-only map it quietly returns false whenever no key matches, and only fails once a match is found. removeIf should be a supported bulk removal that behaves like its siblings.

The view forwards single-key removal to backing.removeKey$kotlin_stdlib and clearing to backing.clear. The two bulk operations, removeAll and retainAll, first null-check their argument. They then call backing.checkIsMutable$kotlin_stdlib() before handing off to the inherited implementation. So a read-only map is rejected up front, whatever the argument holds. removeIf has no override at all. It runs the Collection default, which walks iterator() and calls remove on the iterator for each matching key. The only mutability check on that path is probably inside the keys iterator's remove. That means the check runs only when the predicate first matches.

The effect shows up on a map that has been built and is now read-only. For keys "a" and "b", keySet().removeIf(k -> false) returns false today without complaint, while removeAll of an empty collection on the same view fails straight away. With the new method the removeIf call also fails at once. That is probably an UnsupportedOperationException, since that is what checkIsMutable$kotlin_stdlib is expected to raise. On a mutable map with keys "a", "b" and "c", removeIf(k -> k.equals("b")) returns true and leaves "a" and "c". That result is the same before and after.

I want the override to follow the file's existing pattern, not some new mechanism. It null-checks the filter with Intrinsics.checkNotNullParameter, as every other bulk method here does. It calls backing.checkIsMutable$kotlin_stdlib() before testing any key. Then it loops over iterator(), removing matches through the iterator. Removing through the iterator is safe, because the default already does the same thing. I could instead collect the matching keys first and pass them to removeAll, but that builds a throwaway collection and runs the mutability check twice. Another option is to call backing.removeKey$kotlin_stdlib while iterating, but that would probably break the iterator's view of the backing storage. Iterator removal is the one path already known to work with this iterator.

One change a caller can notice: a null filter still fails with NullPointerException, but now from Intrinsics.checkNotNullParameter with its parameter-naming message, not from Objects.requireNonNull. This matches how a null argument to addAll or removeAll already fails here. The predicate sees each key exactly once, in the iterator's order. The method returns true if at least one key was removed. If the predicate throws, keys removed before that point stay removed, just as with the default. The header comment lists which operations do what, so it needs a sentence about the up-front check shared by the bulk removals. A Predicate import is also needed.

Tests should cover three things. On a read-only map, removeIf with a predicate that never matches must throw and leave the size unchanged. On a mutable map, the return value must be true when something is removed and false when nothing is. The removed keys must disappear from the backing map itself, not just from the view.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of a MapBuilder as a Set view with no storage of its own. Size, lookup,
  * removal, clearing and iteration all go straight to the backing map, so changes made through the
- * view show up in the map and changes to the map show up in the view. add and addAll always throw
+ * view show up in the map and changes to the map show up in the view. removeAll, retainAll and
+ * removeIf check that the backing map is still mutable before they look at any key, so a read-only
+ * map is rejected even when nothing would be removed. add and addAll always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
@@ -85,4 +88,22 @@
         backing.checkIsMutable$kotlin_stdlib();
         return super.retainAll(elements);
     }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As in removeAll and retainAll, the mutability check runs before any key is tested, so a
+        // read-only map fails even when the filter matches nothing.
+        backing.checkIsMutable$kotlin_stdlib();
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                // Removing through the keys iterator keeps the iteration consistent with the map.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
